Deleting a tag, editing a tag, and removing tags from a note (one tag, several tags, or a tag on a note shared with me) never say which tag or note is meant. The request paths contain the literal text null where the ids belong, the multi-tag removal always sends an empty id list, and editing has no tag content to send. These operations cannot reach their intended target.

Callers should have to supply the relevant notebook, note and tag ids, plus the tag content when editing, and the request must carry them. Existing calls without these values should stop compiling. Creating associations is out of scope.

The five methods concerned are deAssociateAllTags, deAssociateTag, deleteTag, deAssociateTagFromNoteSharedToMe and editTags. Each of them accepts only onSuccess and onError, so a caller has no means of identifying a tag or a note. The paths show the consequence: deleteTag assigns "tags/null" to url, and deAssociateTag interpolates ${null} three times. The id positions are there, but nothing the caller knows can ever reach them.

Take a caller who wants to delete the tag with id 42. At present the only possible call is deleteTag with its callbacks, and it requests "tags/null" whatever tag the caller has in mind. With a tagId parameter, deleteTag("42", ...) requests "tags/42". The server probably answers the present request with an error or a not-found status, but I can't establish that from this code. In either case the request does not name tag 42.

deAssociateAllTags has the same fault in its query string as well as its path. It joins listOf<String>(), which is always empty, so every call produces "notebooks/null/notecards/null/tags?tag_ids=". For notebook n1, note c7 and tags t1 and t2, the result has to be "notebooks/n1/notecards/c7/tags?tag_ids=t1,t2". The comma separator is already in the joinToString call, so I keep it and only replace the list being joined.

editTags needs two things. Its path is also "tags/null", and its body comes from JsonEncoder.encode(ZNTag.serializer(), null), so the payload cannot reflect any change the user made. Fixing only the path would address the right tag while still sending no content for it. The method therefore takes both a tagId for the path and a ZNTag for the body, and the encoder receives that tag with the same serializer. I keep the id as a separate parameter instead of reading it from the ZNTag. Whether that model always carries an id is something I would have to check, and an explicit id keeps the path independent of it.

I make the new parameters required and non-null, and I place them before the callbacks. Giving them a default of null would keep every old call compiling, but it would also preserve exactly the request that is wrong today: an omitted id would be interpolated as the text null again. A required parameter turns that mistake into a compile error. Deleting or detaching something without naming it has no sensible meaning, so there is no legitimate call to preserve.

This does change the signatures, and any code that calls these five methods has to pass the extra arguments. The method names stay the same, and the callbacks keep their types, their relative order and, in the two methods where onError defaults to null, that default. None of the five is marked override, so the repository interface does not need to change with them. The program constructs TagNetworkImpl in NetworkServiceDefinition, and that construction is unaffected because I leave the constructor alone.

I considered storing a current note or tag on the instance and letting the methods read it, but that would make the target of a delete depend on whatever was set last. For suspend methods that may overlap, this would be fragile. Plain arguments keep each request self-contained. I also leave the way each request is sent as it is: deleteTag and deAssociateTagFromNoteSharedToMe still go through request(url), and deAssociateTag still hands requestUrl to BaseApiHelper.executeRequest. Only the strings and the encoded tag differ.

Some inputs deserve a thought. An empty tagIds list still yields "tag_ids=" with nothing after it, which is the same query text as today, although the path now names a real notebook and note. I don't reject that case, because how the server interprets an empty list still has to be checked. Ids are interpolated as they are given, so the caller has to pass the id in the form the API uses. A single-element list yields just that id with no comma.

The documentation has to follow the signatures. Each of the five methods gets @param entries that say which id goes where, since three adjacent String parameters are easy to swap. The comment on deAssociateTagFromNoteSharedToMe says that only the request path differs from deleteTag. That stops being true once this method also takes a noteId, so I reword it to mention both differences.

Tests should pin down the relative path for each method, using distinct values for every id so that a swapped notebook and note would be caught. For the shared note, c7 and t1 should give "share/notecards/c7/tags/t1". For deAssociateAllTags, a list of two ids and a list of one are both worth covering. For editTags, the test should check the path and also compare the body with the encoding of the ZNTag passed in, because a correct path alone would not reveal a payload that is still built from null.

@@ -151,13 +151,20 @@
     /**
      * Uses the static BaseApiHelper.executeRequest instead of an instance helper, and decodes
      * differently depending on whether the response was decrypted.
+     *
+     * @param notebookId id of the notebook that holds the note
+     * @param noteId id of the note the tags are removed from
+     * @param tagIds ids of the tags to remove, sent comma separated in the tag_ids query
      */
     internal suspend fun deAssociateAllTags(
+        notebookId: String,
+        noteId: String,
+        tagIds: List<String>,
         onSuccess: suspend (SuccessResponse<DeleteTagResponse>) -> Unit,
         onError: suspend (Exception) -> Unit
     ) {
 
-        val requestUrl = "notebooks/${null}/notecards/${null}/tags?tag_ids=${listOf<String>().joinToString(",")}"
+        val requestUrl = "notebooks/$notebookId/notecards/$noteId/tags?tag_ids=${tagIds.joinToString(",")}"
         try {
             // The instance is passed explicitly as the helper, together with a QueryConfigurator
             // whose number is handed on unchanged.
@@ -214,14 +221,21 @@
     /**
      * Follows the same shape as deAssociateAllTags, but the URL is built inside the try and the
      * decrypted branch decodes with a locally built Json.
+     *
+     * @param notebookId id of the notebook that holds the note
+     * @param noteId id of the note the tag is removed from
+     * @param tagId id of the single tag to remove
      */
     internal suspend fun deAssociateTag(
+        notebookId: String,
+        noteId: String,
+        tagId: String,
         onSuccess: suspend (SuccessResponse<DeleteTagResponse>) -> Unit,
         onError: suspend (Exception) -> Unit
     ) {
 
         try {
-            val requestUrl = "notebooks/${null}/notecards/${null}/tags/${null}"
+            val requestUrl = "notebooks/$notebookId/notecards/$noteId/tags/$tagId"
             val response = BaseApiHelper.executeRequest(
                 this,
                 requestUrl,
@@ -268,14 +282,17 @@
     /**
      * onError defaults to null, so callers may omit it; handleException then receives null as the
      * callback.
+     *
+     * @param tagId id of the tag to delete
      */
     suspend fun deleteTag(
+        tagId: String,
         onSuccess: suspend (SuccessResponse<DeleteTagResponse>) -> Unit,
         onError: (suspend (exception: Exception) -> Unit)? = null
     ) {
         try {
 
-            val url = "tags/null"
+            val url = "tags/$tagId"
             val response = request(url) {
                 // This builder sets the HTTP method explicitly to DELETE; most other builders in
                 // this class leave the method to the helper.
@@ -302,14 +319,20 @@
         }
     }
     /**
-     * Mirrors deleteTag step for step; only the request path under share/ differs.
+     * Mirrors deleteTag step for step; only the additional noteId and the request path under
+     * share/ differ.
+     *
+     * @param noteId id of the shared note the tag is removed from
+     * @param tagId id of the tag to remove from that note
      */
     suspend fun deAssociateTagFromNoteSharedToMe(
+        noteId: String,
+        tagId: String,
         onSuccess: suspend (SuccessResponse<DeleteTagResponse>) -> Unit,
         onError: (suspend (exception: Exception) -> Unit)? = null
     ) {
         try {
-            val url = "share/notecards/null/tags/null"
+            val url = "share/notecards/$noteId/tags/$tagId"
             val response = request(url) {
                 method = HttpMethod.Delete
             }
@@ -333,20 +356,25 @@
     /**
      * The body is produced by JsonEncoder rather than Json.encodeToString and passed to the static
      * sendRequest through a prebuilt builder lambda.
+     *
+     * @param tagId id of the tag to edit, used in the request path
+     * @param tag content of the tag, sent as the request body
      */
     suspend fun editTags(
+        tagId: String,
+        tag: ZNTag,
         onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         onError: (suspend (Exception) -> Unit)?
     ) {
         try {
-            val binary = JsonEncoder.encode(ZNTag.serializer(), null)
+            val binary = JsonEncoder.encode(ZNTag.serializer(), tag)
             // Typed as an HttpRequestBuilder receiver function, so setBody resolves against the
             // request being built when the helper invokes it.
             val payloadBuilder: HttpRequestBuilder.() -> Unit = { setBody(binary) }
 
             // The labeled this names the TagNetworkImpl instance that the static helper sends the
             // request on behalf of.
-            val response = BaseApiHelper.sendRequest(this@TagNetworkImpl, "tags/null", payloadBuilder)
+            val response = BaseApiHelper.sendRequest(this@TagNetworkImpl, "tags/$tagId", payloadBuilder)
             // time elapsed between sending the request and receiving the response
             val payloadSizeInfo = response.responseTime.timestamp - response.requestTime.timestamp
             val respond = if (response is DecryptedHttpResponse) {
